Opening the add-category dialog and tapping the tax category row do more work than needed. Loading the tax categories queries the whole table just to check that it is not empty, and then reads each row through repeated indexed lookups. Every tap on the tax category row also builds a new bottom sheet, even when one is already open and the new one is thrown away. Saving scans the whole id list only to learn whether the picked id is the first entry. These paths should do only the necessary work, with the same lists, picks and saved values.

Every time the dialog is created with a non-empty table, getDataFromDb runs two Realm queries. The first is a full findAll on TaxCatagory whose only use is the size check. The second is the query filtered by TaxCategoryType that actually supplies the data. The first query does no useful work. If the table is empty, the filtered query returns an empty result anyway, and the size check on tax_list already guards the loop. Inside the loop, each row is reached through tax_list.get(i) up to three times, and getTaxCategoryName is called twice: once for isValidString and once for validateString. Each of those calls goes through a Realm accessor, so for a long category list the cost grows by a constant factor for no gain.

My plan is to drop the full-table query, run only the filtered one, and walk the results with a for-each loop. Each TaxCatagory is then held once and its name read once into a local. Since the result size is known before the loop, I can call ensureCapacity on both parallel lists so they do not regrow while filling. The rule that skips blank names for both lists stays the same, so names and ids stay index-aligned. The comment about the outer count has to be rewritten, because that count no longer exists. Closing the Realm afterwards is still fine, because everything is copied into plain lists.

An example: the table holds three rows, all of type "INCOME", and quickTags is "EXPENSE". Today the code loads three rows to count them, then runs the filtered query and gets zero rows. With the new code only the filtered query runs, and it gives zero rows. In both cases the lists stay empty. For a matching row named "Fuel" with id "12", both versions add "Fuel" and 12. The new version just reads the row once.

The second weak spot is openBottomSheet. It builds a CarrierBottomSheet with its anonymous callback on every call, and only at the end checks isDialogOpen to decide whether to show it. A rapid double tap therefore allocates a sheet that is never shown, and it also overwrites listBottomSheet with that unshown instance. I will check isDialogOpen at the top and return early, so nothing is built while a sheet is open. The show-and-flag block then runs unconditionally. Its comment about building on every call becomes false, so I will remove it. The comment about the AppCompatActivity cast stays. The tap handler still sets evalue to "1" before calling in, so the pick logic in carrierName does not change.

The third spot is in saveAccountinformations. The code casts the tag twice and calls taxCatIdList.indexOf, a linear scan, only to compare the result with 0. indexOf returns 0 exactly when the first element equals the tag. So "indexOf is not 0" is the same as "the list is empty, or its first element does not equal the tag". I will cast the tag once into a local Integer and test that condition directly. The equals call is on an Integer from the list and takes the boxed tag, which matches the equality indexOf uses.

Worked through with taxCatIdList holding 5, 12 and 20. A tag of 12 gives index 1 today, so "12" is sent. Under the new test, the first element 5 does not equal 12, so "12" is also sent. A tag of 5 gives index 0 today, so no id is set; under the new test the first element equals 5 and no id is set. A tag of 99 that is not in the list gives -1 today and is sent; the new test also sends it. With an empty list and a tag present, indexOf returns -1 and the id is sent; the isEmpty branch keeps that. A null tag still sends nothing.

I am not caching the lists across dialogs or moving the query off the main thread. Each dialog is a fresh instance that loads its lists once, and callers construct a new dialog per use with different quickTags values, so sharing state would add risk for little benefit. The server payload, account naming, the retained-earnings fixed id and the callbacks all stay as they are.

A test should cover an empty table, a table with no rows of the requested type, and rows with blank names mixed in, and check that the two lists stay aligned. It should check that a second tap while a sheet is open neither shows nor builds another sheet. It should also check that the saved tax category id matches the old rule for a first-entry pick, a later pick, no pick and an empty list.

@@ -111,17 +111,19 @@
     private void getDataFromDb() {
         Realm mRealm = Realm.getDefaultInstance();
 
-        // The outer count skips the filtered query when the table is empty. Rows with a blank name
-        // are skipped for both lists, so names and ids stay aligned. Each id string is turned into
-        // an Integer with Integer.valueOf.
-        if (mRealm.where(TaxCatagory.class).findAll().size() > 0) {
-            RealmResults<TaxCatagory> tax_list = mRealm.where(TaxCatagory.class).equalTo("TaxCategoryType", quickTags).findAll();
-            if (tax_list.size() > 0) {
-                for (int i = 0; i < tax_list.size(); i++) {
-                    if (UtilsClass.isValidString(tax_list.get(i).getTaxCategoryName())) {
-                        taxCatNameList.add(UtilsClass.validateString(tax_list.get(i).getTaxCategoryName()));
-                        taxCatIdList.add(Integer.valueOf(UtilsClass.validateString(tax_list.get(i).getTaxCategoryId())));
-                    }
+        // Only rows of the wanted type are queried; an empty table simply gives an empty result.
+        // Each row is read once. Rows with a blank name are skipped for both lists, so names and
+        // ids stay aligned. Each id string is turned into an Integer with Integer.valueOf.
+        RealmResults<TaxCatagory> tax_list = mRealm.where(TaxCatagory.class).equalTo("TaxCategoryType", quickTags).findAll();
+        int taxListSize = tax_list.size();
+        if (taxListSize > 0) {
+            taxCatNameList.ensureCapacity(taxListSize);
+            taxCatIdList.ensureCapacity(taxListSize);
+            for (TaxCatagory taxCatagory : tax_list) {
+                String taxCategoryName = taxCatagory.getTaxCategoryName();
+                if (UtilsClass.isValidString(taxCategoryName)) {
+                    taxCatNameList.add(UtilsClass.validateString(taxCategoryName));
+                    taxCatIdList.add(Integer.valueOf(UtilsClass.validateString(taxCatagory.getTaxCategoryId())));
                 }
             }
         }
@@ -138,6 +140,10 @@
      * @param title
      */
     private void openBottomSheet(ArrayList<String> nameList, ArrayList<Integer> idList, String title) {
+        // While a sheet is open nothing new is built, so rapid taps open only one.
+        if (isDialogOpen) {
+            return;
+        }
         listBottomSheet = new CarrierBottomSheet(mContext, nameList, idList, title, false, new CarrierNameInterface() {
             @Override
             public void onDialogDismiss(boolean dismiss) {
@@ -157,14 +163,10 @@
                 }
             }
         });
-        // A new sheet is built on every call but shown only when none is open, so rapid taps open
-        // only one.
-        if (!isDialogOpen) {
-            // The cast needs mContext to be an AppCompatActivity; any other context type throws
-            // ClassCastException here.
-            listBottomSheet.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "CarrierBottomSheet");
-            isDialogOpen = true;
-        }
+        // The cast needs mContext to be an AppCompatActivity; any other context type throws
+        // ClassCastException here.
+        listBottomSheet.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "CarrierBottomSheet");
+        isDialogOpen = true;
     }
 
     /**
@@ -291,8 +293,9 @@
         } else {
             // The tag's value is sent as the category id, except when no category was picked or it
             // equals the first entry of taxCatIdList; then no id is set.
-            if (taxcategoryspinner.getTag() != null && taxCatIdList.indexOf((Integer) taxcategoryspinner.getTag()) != 0) {
-                saveAccountDetailsModel.setTaxCategoryId(String.valueOf((Integer) taxcategoryspinner.getTag()));
+            Integer pickedTaxCatId = (Integer) taxcategoryspinner.getTag();
+            if (pickedTaxCatId != null && (taxCatIdList.isEmpty() || !taxCatIdList.get(0).equals(pickedTaxCatId))) {
+                saveAccountDetailsModel.setTaxCategoryId(String.valueOf(pickedTaxCatId));
             }
         }
         SaveAccountDetails saveAccountDetails = new SaveAccountDetails();
